Looking up users by post type alone, or by data-permission code alone, currently means passing null positionally for the other optional argument. It is easy to put a value in the wrong slot. The client should offer direct single-criterion lookups for both cases.

The client has two query methods whose parameters are both optional. `getByName` takes a name and a post type, both `required = false`. `getByPermissionCode` takes a permission code and a data-permission code, both also `required = false`. The server clearly treats each filter as usable on its own. The only way to express "only the second filter" is to pass null in the first slot, for example `getByName(null, 3)`. Both parameters in each pair are adjacent values, and in the permission pair they share a type. That makes this easy to get wrong: `getByPermissionCode("X", null)` and `getByPermissionCode(null, "X")` both compile and mean different things. One caller already passes null for the post type when it wants a name-only lookup, so positional nulls are the norm today.

I want named lookups that each take the single value. They should be default methods that delegate to the existing calls rather than new `@GetMapping` endpoints. A new abstract method would force every implementor to change, including the fallback class and the server-side implementation. A new endpoint would also need a matching server route. OpenFeign's contract skips default methods when it builds request metadata, so these methods generate no HTTP mapping of their own. When one is called on the proxy, it simply invokes the mapped method, and that call still goes through the fallback on failure. No new imports are needed.

Edge cases are unchanged from the underlying calls. `getByPostType(null)` is the same as `getByName(null, null)`, so it behaves exactly as the unfiltered query does today. The existing `getByName` and `getByPermissionCode` keep their signatures, so current callers compile and behave as before. A test should check that `getByPostType(3)` hits `/feign/user/getByNameAndPostType` with `postType=3` and no `name`. It should also check that `getByDataPermissionCode("D1")` hits `/feign/getByPermissionCode` with `dataCode=D1` and no `code`.

As an example, a caller wanting data-permission "D1" writes `getByPermissionCode(null, "D1")` today. With the change it writes `getByDataPermissionCode("D1")`, and the same request goes out; the null `code` parameter is probably omitted by Feign in both cases.

@@ -56,6 +56,14 @@
     Result<List<UserDTO>> getByName(@RequestParam(value = "name", required = false) String name, @RequestParam(value = "postType", required = false) Integer postType);
 
     /**
+     * 根据岗位查询用户列表
+     * @param postType   岗位类型
+     */
+    default Result<List<UserDTO>> getByPostType(Integer postType) {
+        return getByName(null, postType);
+    }
+
+    /**
      * 通过权限编号查询用户
      * @param code       权限代码   非必选
      * @param dataCode   数据权限代码   非必选
@@ -63,6 +71,14 @@
     @ApiOperation(value="通过权限编号查询用户")
     @GetMapping("/feign/getByPermissionCode")
     Result<List<UserDTO>> getByPermissionCode(@RequestParam(value = "code", required = false) String code, @RequestParam(value = "dataCode", required = false)String dataCode);
+
+    /**
+     * 通过数据权限编号查询用户
+     * @param dataCode   数据权限代码
+     */
+    default Result<List<UserDTO>> getByDataPermissionCode(String dataCode) {
+        return getByPermissionCode(null, dataCode);
+    }
 
     /**
      * 通过单位数据权限编号查询用户
